When a praise grid's cell layout is missing the student avatar view or the name view, the adapter accepts the cell, and the failure only shows up later while a cell is being bound. By then nothing says which layout is at fault or which view it lacks, so whoever adds a new grid has to work it out by hand. Such a layout should be rejected as soon as a cell is created from it, with an error naming the adapter, the layout and every missing view id. Cells whose layout has both views must behave as they do now.

The adapter leaves the choice of cell layout to its subclasses through `getLayout`, but it also expects two particular views inside whatever comes back. The `ViewHolder` constructor looks up `R.id.iv_stu` and `R.id.tv_name` and stores the results without looking at them. The comment there already admits the consequence: if an id is absent, `findViewById` gives null and binding a cell fails. So the requirement is real, but it is written only inside the holder, and nothing enforces it at the point where the layout is known.

The trouble is the distance between cause and symptom. `onCreateViewHolder` inflates the layout, wraps the view and returns the holder as if all were well. The failure comes in a later step, most likely as a plain `NullPointerException` on a view field, and by then the layout id is out of reach. Someone writing a new subclass gets a stack trace through the shared adapter and no hint that their own XML is wrong.

Take a subclass whose layout, say `item_cell`, contains `iv_stu` but not `tv_name`. Today `onCreateViewHolder` returns a holder with `imageView` set and `name` null, and the error waits for binding. With the check in place, the same call throws an `IllegalStateException` whose text is the adapter's class name followed by `: cell layout item_cell lacks required view ids [tv_name]`. If the layout has neither view, the end of the message becomes `[iv_stu, tv_name]`, so both problems can be fixed in one go instead of one after the other.

I put the check in `onCreateViewHolder` and not in the `ViewHolder` constructor. The constructor receives only a view, so it cannot name the layout, and that name is the most useful part of the message. The holder is also a public static class with a public constructor, so other code may build one from a view of its own; throwing from there would impose the rule on code that never calls `getLayout`. Skipping null fields during binding would be worse than either, because the grid would quietly show cells without names and the mistake could ship.

For the text I use `getResourceEntryName`, since a raw integer id means little to a reader. Looking a name up can itself throw if the resource is unknown, but the layout has just been inflated through the same `mContext`, and the two ids come from the `R` class this code compiles against, so I see no need for a fallback. The names are resolved only once a view is known to be missing; a sound layout pays for two null comparisons per created cell. I also read `getLayout` once into a local, so the layout named in the message is certainly the one that was inflated.

One neighbouring mistake stays as it is. If `iv_stu` exists but sits on a view that is not an `ImageView`, the assignment in the constructor already throws a `ClassCastException` while the cell is being created. That one is early and names the two classes, so I leave it alone and keep this work to absent ids.

The contract also belongs where a subclass author will read it, so `getLayout` gets a short Javadoc naming both ids and the exception, plus `@LayoutRes`, which helps lint and places no new demand on existing overrides at compile time. The comment in the constructor has to change too, because it would otherwise still say that the failure comes at binding. What does change for a subclass is the moment and type of the failure. A subclass that replaces the binding step and manages without one of the views would now be refused; that is improbable given the stated requirement, but the existing subclasses should be checked for it.

A test should pin down three layouts: one with both ids, which must yield a holder with both fields set; one lacking only `tv_name`, whose message must contain the layout name and `tv_name` but not `iv_stu`; and one lacking both, whose message must list the two ids. Each bad case should assert that the exception comes from `onCreateViewHolder` itself, before any binding takes place.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,8 +98,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(getLayout(), parent, false);
-        return new ViewHolder(view);
+        int layout = getLayout();
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        checkCellViews(holder, layout);
+        return holder;
+    }
+
+    /**
+     * Rejects a cell layout that lacks a view the binding needs. The check runs here and not in
+     * ViewHolder because only here is the layout known, so the message can name it.
+     */
+    private void checkCellViews(ViewHolder holder, @LayoutRes int layout) {
+        if (holder.imageView != null && holder.name != null) {
+            return;
+        }
+        // Collect every missing id, so that one failure is enough to repair the layout.
+        List<String> missing = new ArrayList<>();
+        if (holder.imageView == null) {
+            missing.add(getEntryName(R.id.iv_stu));
+        }
+        if (holder.name == null) {
+            missing.add(getEntryName(R.id.tv_name));
+        }
+        throw new IllegalStateException(getClass().getName() + ": cell layout "
+                + getEntryName(layout) + " lacks required view ids " + missing);
+    }
+
+    private String getEntryName(int resId) {
+        return mContext.getResources().getResourceEntryName(resId);
     }
 
     @Override
@@ -123,6 +151,12 @@
 
     }
 
+    /**
+     * Returns the layout of one cell. It must contain an ImageView with the id iv_stu and a
+     * TextView with the id tv_name. If either id is missing, onCreateViewHolder throws an
+     * IllegalStateException naming the layout and the missing ids.
+     */
+    @LayoutRes
     public abstract int getLayout();
 
 
@@ -162,8 +196,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each layout returned by getLayout needs both of these ids. Otherwise findViewById
-            // gives null and binding a cell fails.
+            // Each layout returned by getLayout needs both of these ids. If one is absent,
+            // findViewById gives null and onCreateViewHolder rejects the layout.
             imageView = itemView.findViewById(R.id.iv_stu);
             name = itemView.findViewById(R.id.tv_name);
         }
